A server-supplied cluster model replaces the built-in one entirely, so any version it leaves out cannot be found. Let callers ask for one version's clusters and get the built-in ones when the configured model lacks that version. Reads of the whole model must stay unchanged.

The built-in model is only passed to newJacksonJsonConfigValue as the default for cluster_model, and nothing else keeps hold of it. getClusterModel returns clusterModel.getValue() as a whole, so the default probably applies only when no server value exists. A server value that retunes one version therefore hides the built-in rows of all the others. DownloadTaskFactory calls getClusterModel().get(clusterVersion), which yields null for a version the server left out.

I want a lookup by version that tries the configured model first and then the built-in one. Merging the two maps inside getClusterModel would also fill the gap, but it would change what existing readers of the whole map receive, so that method stays as it is. The fallback needs the parsed default again, and parsing it on each lookup would be wasteful. I keep it in a field, declared ahead of clusterModel because that initializer reads it, and the string is still parsed once per construction.

Suppose the built-in model has v3 and v4, and the server sends only v3. Today getClusterModel().get("v4") is null; getClustersForVersion("v4") gives the built-in v4 rows, while "v3" gives the server's rows. If the server sends v3 as an empty object, the new lookup returns that empty map, because the test is whether the key is present. The fallback works on whole versions: a label missing inside a configured version is not filled in, since mixing rows from two tunings could skew the classification.

getDefaultClusterModel can return null when its string fails to parse, so the lookup allows for either model being null. A version that neither model has still gives null, and the Javadoc says so. Tests should pin down the configured version winning, the omitted version falling back, the empty version staying empty and the unknown version giving null. The existing caller keeps its present result until it moves to the new lookup.

@@ -31,13 +31,19 @@
  */
 public class ClusterModelConfig extends ServerConfigBase {
     /**
+     * The built-in model, declared ahead of clusterModel because that initializer reads it.
+     */
+    private final ImmutableMap<String, ImmutableMap<String, ImmutableList<Double>>> defaultClusterModel =
+            getDefaultClusterModel();
+
+    /**
      * The default handed to the config value is whatever getDefaultClusterModel returns, which is
      * null if the built-in string fails to parse.
      */
     private final ConfigurationValue<ImmutableMap<String, ImmutableMap<String, ImmutableList<Double>>>>
             clusterModel = newJacksonJsonConfigValue(
             "cluster_model",
-            getDefaultClusterModel(),
+            defaultClusterModel,
             ConfigType.SERVER,
             new Parser());
 
@@ -130,6 +136,21 @@
         return clusterModel.getValue();
     }
 
+    /**
+     * Get the clusters of one model version. A version that the configured model leaves out is
+     * taken whole from the built-in model.
+     *
+     * @param version the model version
+     * @return the clusters keyed by label, or null if neither model has the version
+     */
+    public ImmutableMap<String, ImmutableList<Double>> getClustersForVersion(String version) {
+        final ImmutableMap<String, ImmutableMap<String, ImmutableList<Double>>> configuredModel = getClusterModel();
+        if (configuredModel != null && configuredModel.containsKey(version)) {
+            return configuredModel.get(version);
+        }
+        return defaultClusterModel == null ? null : defaultClusterModel.get(version);
+    }
+
 
 
     /**
